Tidy the tile adapter so that its layout rules are stated once. Binding currently repeats the same width and arrow margin assignments in three branches, with bare numbers for sizes and column tests that take working out. The six-tile cap is written out separately in the item count and in the refresh, so the two could drift apart, and the refresh clears its list twice. Binding also checks the holder type at runtime although only one kind is created; the adapter should be declared for that holder type instead. What users see must stay exactly the same: tile count, titles, widths, margins, tap target and refresh notifications.

I start with `onBindViewHolder`, because most of the repetition is there. It has three branches, and each one assigns the width of `libMarketIndexAdapterItemMoreBookItemRoot` and the `rightMargin` of the arrow, with the full binding path and the `ConstraintLayout.LayoutParams` cast written out every time. Six assignments express only two decisions: which column wraps its content, and which column has a margin beside the arrow. A reader has to compare all three branches to discover that.

The conditions make this harder than necessary. They test `(position + 1) % 3`, so the remainder 0 means the last column and the remainder 1 means the first. The extra `position > 0` check in the first condition never changes the result, because position 0 gives `(0 + 1) % 3`, which is 1 and not 0. Using `position % 3` directly gives columns 0, 1 and 2 from left to right, and the guard is no longer needed.

With the column in hand, the two decisions separate cleanly. The width is wrap-content in column 0 and match-parent in the other two. The margin is `CommonUtils2.dipIntToPxRounded(10)` in column 1 and 0 elsewhere. I considered a `when` over the column with three arms, but that would keep both assignments in every arm and so keep the duplication. Two independent `if` expressions state each rule once. I also replace -1 and -2 with `ViewGroup.LayoutParams.MATCH_PARENT` and `WRAP_CONTENT`, which have exactly those values, and `ViewGroup` is already in use as the parent type in `onCreateViewHolder`.

Checking some positions confirms that the results match. Position 0 fails the first present condition, meets the second, and gets width -2 and margin 0; as column 0 it gets `WRAP_CONTENT` and 0. Position 1 gives `(1 + 1) % 3`, which is 2, so it falls to the last branch with width -1 and the converted 10 dip margin; as column 1 it gets `MATCH_PARENT` and that same margin. Position 5 gives 6 % 3, which is 0, so it gets -1 and 0; as column 2 it gets `MATCH_PARENT` and 0. Both values are still assigned on every bind, which matters because a recycled holder may carry the values of a different column.

The cap of six has the same kind of problem on a smaller scale. `getItemCount` compares the size with 6, and `setDatas` makes the same comparison, written the other way round, to decide how many rows to notify. If someone raised the cap in one place only, the adapter would notify a different number of rows from the number it reports. I want the number to live in one constant, with `setDatas` passing `itemCount` to `notifyItemRangeChanged`. With nine items, both methods arrive at 6 today, and they still do afterwards; with four items, both give 4.

`setDatas` also calls `mItems.clear()` twice in a row. The second call works on a list that is already empty, so a single call leaves the same contents before `addAll`. I keep the notification itself as a range change. Whether that is the best signal when a new list is shorter than the previous one is a fair question, but answering it would alter what the adapter tells its `RecyclerView`, and this work should not change behaviour.

The `holder is ViewHolder` test exists only because the adapter is declared over `RecyclerView.ViewHolder`. `onCreateViewHolder` always returns this class's own `ViewHolder`, so the test always passes, and if it ever failed it would silently leave a tile unbound. Declaring the adapter over `MarketMoreBookAdapter.ViewHolder` lets the compiler guarantee the type and removes a level of nesting. The supertype name has to be qualified there, since the nested class is not in scope by its short name in the class header.

That declaration is the only thing a caller could notice. `MarketIndexMoreBookView` holds the adapter as `MarketMoreBookAdapter`, and the factory and the injector only construct it with one argument, so all three keep compiling. Code that assigned it to a variable typed `RecyclerView.Adapter<RecyclerView.ViewHolder>` would stop compiling. I think that is unlikely, but a full build should confirm it.

A test should pin down the layout by position: bind positions 0 to 5 and check the width and `rightMargin` of each, so that both rows of three are covered. It should also call `setDatas` with zero, four, six and nine items, then check that `itemCount` is 0, 4, 6 and 6 and that an observer receives a change starting at 0 with that same count whenever there is something to notify. Those checks should pass both before and after this work, which is what I want from a refactor.

@@ -19,7 +19,7 @@
 import com.seldetra.mobile.databinding.LibMarketIndexAdapterItemMoreBookItemBinding
 import app.util3.CommonUtils2
 
-class MarketMoreBookAdapter(private val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class MarketMoreBookAdapter(private val context: Context) : RecyclerView.Adapter<MarketMoreBookAdapter.ViewHolder>() {
     /**
      * May hold more than six entries; only the first six are ever bound.
      */
@@ -27,45 +27,49 @@
 
     override fun getItemCount(): Int {
         // For example, eight items give 6 and four items give 4.
-        return if (mItems.size > 6) 6 else mItems.size
+        return minOf(mItems.size, MAX_ITEM_COUNT)
     }
 
     @SuppressLint("UseCompatLoadingForDrawables")
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is ViewHolder) {
-            val entity = mItems[position]
-            holder.binding.libMarketIndexAdapterItemMoreBookItemTitle.text = entity?.name
-            // Every tile goes to the same route, and the tapped entity is not passed along.
-            holder.itemView.click { openThemeBookSearch() }
-            // Items sit in rows of three; width and arrow margin depend on the column.
-            if (position > 0 && (position + 1) % 3 == 0) {
-                holder.binding.libMarketIndexAdapterItemMoreBookItemRoot.layoutParams.width = -1
-                (holder.binding.libMarketIndexAdapterItemMoreBookItemTitleArrow.layoutParams as ConstraintLayout.LayoutParams).rightMargin = 0
-            } else if ((position + 1) % 3 == 1) {
-                holder.binding.libMarketIndexAdapterItemMoreBookItemRoot.layoutParams.width = -2
-                (holder.binding.libMarketIndexAdapterItemMoreBookItemTitleArrow.layoutParams as ConstraintLayout.LayoutParams).rightMargin = 0
-            } else {
-                holder.binding.libMarketIndexAdapterItemMoreBookItemRoot.layoutParams.width = -1
-                (holder.binding.libMarketIndexAdapterItemMoreBookItemTitleArrow.layoutParams as ConstraintLayout.LayoutParams).rightMargin = CommonUtils2.dipIntToPxRounded(10)
-            }
-        }
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val binding = holder.binding
+        binding.libMarketIndexAdapterItemMoreBookItemTitle.text = mItems[position]?.name
+        // Every tile goes to the same route, and the tapped entity is not passed along.
+        holder.itemView.click { openThemeBookSearch() }
+        // Items sit in rows of three; width and arrow margin depend on the column.
+        val column = position % COLUMN_COUNT
+        // The first column wraps its content, the other two fill their cell.
+        binding.libMarketIndexAdapterItemMoreBookItemRoot.layoutParams.width =
+            if (column == 0) ViewGroup.LayoutParams.WRAP_CONTENT else ViewGroup.LayoutParams.MATCH_PARENT
+        // Only the middle column keeps a margin to the right of its arrow.
+        val arrowParams = binding.libMarketIndexAdapterItemMoreBookItemTitleArrow.layoutParams as ConstraintLayout.LayoutParams
+        arrowParams.rightMargin = if (column == 1) CommonUtils2.dipIntToPxRounded(10) else 0
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemViewBinding = LibMarketIndexAdapterItemMoreBookItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(itemViewBinding)
     }
 
     fun setDatas(arrayList: List<TopicRecommendEntity?>) {
         mItems.clear()
-        mItems.clear()
         mItems.addAll(arrayList)
         // Only the first min(size, 6) rows are notified, matching the cap in getItemCount. For
         // example, 9 items notify rows 0 to 5.
-        notifyItemRangeChanged(0, if (mItems.size <= 6) mItems.size else 6)
+        notifyItemRangeChanged(0, itemCount)
     }
 
     companion object {
+        /**
+         * The most tiles the grid shows, however many items are stored.
+         */
+        private const val MAX_ITEM_COUNT = 6
+
+        /**
+         * Tiles per row; the position modulo this number is the column, counted from 0.
+         */
+        private const val COLUMN_COUNT = 3
+
         /**
          * Navigates by a fixed route string through MiscHelper, and nothing from the tapped item
          * goes along.
